If the btw.server property holds something that is not an http or https URL, or only spaces, every request throws an IllegalArgumentException out of the interceptor. It should fail like any other network error, with a message naming the property, and a blank value should count as unset.

The interceptor asks serverUrl for the override address on every request. serverUrl treats a null or empty property as "no override" and hands anything else to HttpUrl.get. Its own comment says that call throws IllegalArgumentException for a value that is not an http or https URL. So a typo such as 127.0.0.1:8080 without a scheme, or a property set to " ", makes intercept throw a runtime exception on every call. OkHttp only treats IOException from an interceptor as a failed call. A runtime exception is probably not delivered to an async callback at all and escapes the dispatcher thread instead. Either way the message says nothing about btw.server, so it is hard to trace back to the property.

I want serverUrl to use HttpUrl.parse, which returns null instead of throwing. When it gets null, serverUrl throws an IOException whose message names the property and the rejected value. intercept already declares IOException, so the failure becomes an ordinary failed call. The model classes subscribe through RxResult.handleResult, so it should reach their observers' error path like a timeout would. I prefer this to silently ignoring a bad value. If a test had configured a stand-in server and the request quietly went to the real UrlParam.HOST instead, that would be much worse than a clear failure.

A value made only of whitespace is clearly meant as "unset", so the blank check moves from isEmpty to trim().isEmpty(). I still pass the untrimmed value to parse, since HttpUrl already skips surrounding whitespace itself. A valid value like http://127.0.0.1:PORT/ gives the same HttpUrl as before, and an unset or empty property still leaves the request untouched. The interceptor comment that describes serverUrl's contract has to be updated, and so does the comment above the parse call.

Examples: with btw.server set to 127.0.0.1:8080, today every request throws IllegalArgumentException. Afterwards it fails with IOException "Invalid btw.server value: 127.0.0.1:8080". With btw.server set to " ", today HttpUrl.get throws. Afterwards the request goes to its own host unchanged. A test should pin down both cases, plus a valid override still rewriting scheme, host and port.

@@ -45,8 +45,9 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // serverUrl returns null when the property is unset or empty, and then the
-                    // request is left untouched.
+                    // serverUrl returns null when the property is unset, empty or blank, and then
+                    // the request is left untouched; it throws an IOException when the value is
+                    // not an http or https URL, so the call fails like any other network error.
                     HttpUrl server = serverUrl();
                     if (server != null) {
                         // Only scheme, host and port change; path, query and headers are kept, so
@@ -131,10 +132,19 @@
                 .create(ApiService.class);
     }
 
-    private static HttpUrl serverUrl() {
+    private static HttpUrl serverUrl() throws IOException {
         String server = System.getProperty(SERVER);
-        // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-        // URL.
-        return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+        // A value of only spaces counts as unset, like an empty one.
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse returns null for a value that is not an http or https URL; the request
+        // then fails with an IOException naming the property instead of an
+        // IllegalArgumentException escaping the interceptor.
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IOException("Invalid " + SERVER + " value: " + server);
+        }
+        return url;
     }
 }
